When someone picks "only updated" parameters in the customizer dialog and there are no updated options, the dialog just shows a toast and nothing is written. Some screens would rather fall back to writing all parameters in that case, so the user still gets a write. Add an opt-in for this. Existing dialogs must keep their current toast behaviour by default.

The listener has two branches. Selector 0 calls `onWriteTypeChanged(2)`, which writes all parameters. Any other selector first asks the view model for `getOptions(3)`. If that list has entries, it calls `onWriteTypeChanged(1)`. If the list is empty, it reads `_context` and `listOfToastMessages`, shows `list.get(3)` through `ToastUtils.showToast`, and returns. So when there is nothing to update, the negative button is a dead end: the user sees a message and has to reopen the dialog to pick the other button. The listener is built with `CustomizerDialogClickListener(target, 0)` for the positive button and `CustomizerDialogClickListener(target, 1)` for the negative one. No caller can currently ask for anything other than the toast.

I want a boolean fixed at construction, next to `selector`, because the listener is immutable and decides everything from its fields. I could encode the fallback as another selector value, such as 2. But the field comment says every value other than 0 takes the default branch, and the Kotlin side already passes 1. A second meaning packed into the same int would be confusing. A separate `fallbackToFullWrite` flag keeps the selector's meaning as it is. I keep the existing two-argument constructor and have it delegate with `false`, so both Kotlin calls compile and behave as today. A new three-argument constructor sets the flag.

In `onClick`, the check goes inside the `isEmpty()` branch, before `_context` is read. The non-empty path still calls `onWriteTypeChanged(1)`, and selector 0 is untouched. When the flag is set, the empty case calls `onWriteTypeChanged(2)`, the same call the positive button makes, and returns without a toast. Because the fallback happens before the context and toast-list lookups, a flagged listener also avoids the uninitialized-property throws and the `IndexOutOfBoundsException` that `list.get(3)` can raise with fewer than four messages. That is a side benefit and not the goal. The header comment says the empty case shows the fourth toast message, so I update it to mention the opt-in fallback.

Examples. With selector 1, an empty tertiary list and a four-entry toast list, the current code shows `list.get(3)`. The new code does the same with the flag off, and calls `onWriteTypeChanged(2)` with no toast when the flag is on. With selector 1 and a non-empty tertiary list, both versions call `onWriteTypeChanged(1)`, whatever the flag is.

A test should pin down four things. First, the two-argument constructor leaves `fallbackToFullWrite` false and still shows the toast. Second, a flagged listener with an empty option list triggers write type 2 and never touches the toast list. Third, a flagged listener with a non-empty list still triggers write type 1. Fourth, selector 0 ignores the flag. The fragment and view model probably need a fake or mock for `getOptions` and `onWriteTypeChanged` to be observable.

@@ -2,7 +2,8 @@
  * Click handler for a customizer dialog whose action depends on a selector fixed at construction.
  * Selector 0 switches the fragment straight to write type 2. Any other selector switches to write
  * type 1 only when the view model's third option list is not empty; otherwise it shows the fourth
- * message from the fragment's toast list.
+ * message from the fragment's toast list, or, when built with fallbackToFullWrite, switches to
+ * write type 2 instead.
  */
 package app.customizer;
 
@@ -24,9 +25,20 @@
 
     public final ru.ralrarex.laserkids.ui.fragments.customizer.CustomizerFragment fragment;
 
+    /**
+     * When true, an empty third option list in the default branch falls back to write type 2
+     * instead of showing the toast, so the user still gets a write.
+     */
+    public final boolean fallbackToFullWrite;
+
     public CustomizerDialogClickListener(CustomizerFragment customizerFragment, int selector) {
+        this(customizerFragment, selector, false);
+    }
+
+    public CustomizerDialogClickListener(CustomizerFragment customizerFragment, int selector, boolean fallbackToFullWrite) {
         this.selector = selector;
         this.fragment = customizerFragment;
+        this.fallbackToFullWrite = fallbackToFullWrite;
     }
 
     @Override
@@ -45,6 +57,11 @@
                 // getOptions(3) reads tertiaryOptions, since the view model subtracts one from the
                 // selector.
                 if (customizerFragment2.getViewModel().getOptions(3).isEmpty()) {
+                    if (this.fallbackToFullWrite) {
+                        // Nothing to update: write all parameters instead of only warning.
+                        customizerFragment2.onWriteTypeChanged(2);
+                        return;
+                    }
                     Context context = customizerFragment2._context;
                     if (context != null) {
                         List list = customizerFragment2.listOfToastMessages;
